The card-screen tests rely on a fake server that only counts list requests, and it counts them after the response has gone out. That leaves several behaviours unproven. Nothing checks that the main card is really downloaded from its rewritten full-size address. Nothing checks that each fetch sends exactly one list request, or that a refetch overwrites the saved copy. The first group, which holds two cards, is never opened, and neither is moving back and forth between groups. The tests should record what the server actually receives and cover these paths, so that regressions in the URL rewrite or the group switching show up.

Today the handler passed to `server.createContext` picks a body by path, sends the headers, writes the body, and only then increments `listRequests` if the path was the list. Only list requests are counted. Every image request is answered with `PNG` and leaves no trace. So the tests can say how many list requests arrived, but not which image paths the screen asked for.

That matters for the main feature the cards test describes: every "small" in a card URL becomes "full". The existing test checks this only through `main.getTag()`. A tag equal to `HOST + "/full/b1.png"` shows what the activity stored, not what it fetched. The later wait on `DiskCacheUtils.findInCache` gets closer, but it keys on the URL string, not on a request the server saw. I want the server itself to confirm that the rewritten path was requested.

The counter's position is also a problem once I start asserting exact counts. It is incremented after `out.close()`, so the client can read the full response, parse it and set the adapter before the server thread reaches `incrementAndGet`. An assertion like `assertEquals(1, listRequests.get())` right after `count(cards, R.id.rvCards) == 2` could then race.

So the handler should record each request on arrival, before any response. I read the path once and add it to a new list of requested paths. If it is the list path, I increment `listRequests` there too, before `sendResponseHeaders`. A test that has seen the response, by the adapter appearing or the dialog hiding, can then rely on the request already being counted. The offline case still means what it did: zero list requests were sent.

For the list I use a `CopyOnWriteArrayList`, because the server thread writes to it while the test thread reads it inside `idleUntil` callbacks. This matches the reasoning already given for the `volatile` fields. Writes are few, one per HTTP request, so copy-on-write costs nothing worth worrying about. `contains` and `isEmpty` are safe from either thread. It needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered swapping `listRequests` for a filter over the recorded paths. I keep the counter because the existing assertions already read it, and a plain integer reads more clearly in those checks. The two are fed from the same place in the handler, so they cannot drift apart.

With that in place, the first test can assert that exactly one list request was made once the two rows appear. After the disk-cache wait it can also assert that `"/full/b1.png"` was among the requested paths. For the listBody in that test, `requested` at that point should contain "/birthday.json" and "/full/b1.png". It may also contain thumbnail paths, which I deliberately do not assert either way. I don't know whether the rows load the small images, so checking for their absence would be guessing.

The offline case gets a stronger check than `listRequests == 0`: the recorded list is empty, so not even an image request went out. With no adapter and no main card tag, nothing on that screen has a URL to load, so this should hold. It is a tighter statement of "sends no request" than the counter alone.

In the failure loop I capture `listRequests.get()` before building each screen. After the dialog hides I assert the value rose by exactly one, using the failure body as the message as the existing assertion does. For the status-500 case this pins down that a failed fetch is not retried behind the user's back. For "not json" and the body without "images", it confirms that each failure comes from a single response. Because the counter now moves before the response, the hidden dialog guarantees the increment has happened.

The empty-list loop runs after three failure screens in the same test. The last of them received `[{"cards":[]}]`, and for all I know may have written it to `birthday.json`. After each successful fetch there I compare the saved file with the body that was just served. For "[]", the file must read "[]" and not anything an earlier screen left behind. For `[{"images":[]}]` it must hold exactly that. This covers the overwrite behaviour the first test only hints at with a single fetch.

The largest piece is a new test for the first group. The first test only taps group 1, which has one card, so a sub-list with two rows is never checked. The new test reuses the same two-group body, builds `BirthdayCardsActivity` directly as the offline test does, and waits for two rows. Tapping group 0 must give a sub-list of two. Tapping its second row must set the main tag to `HOST + "/full/a2.png"`: the directory changes but the file name is left alone, because it contains no "small". Then I tap group 1 and expect one row, and tap group 0 again and expect two. That shows the sub-list is replaced rather than appended to; with appending, the count would read 5 after returning instead of 2. Tapping the first sub-card must give `HOST + "/full/a1_full.png"`, where both occurrences were rewritten.

I keep the assertions within what the existing test already relies on. The sub-list count is read immediately after `tap`, because the first test does the same, so the adapter update is synchronous. I don't assert anything about the main tag right after tapping a group, because the existing test doesn't either and I don't know that behaviour. The test finishes by waiting until the server has seen "/full/a2.png" and "/full/a1_full.png". It then checks that `listRequests` is still 1, because switching groups must not refetch the list.

A few edge details. `tap` already waits until a view holder exists for the position, so tapping position 1 of the sub-list right after it is refilled is safe. `cards.findViewById` is used with a typed target, as the quotes test does with `CollapsingToolbarLayout`. I mark the new test `throws Exception` because `tap` and `idleUntil` throw. Because a fresh instance of the test class is created per test, the requested list starts empty for each test without any extra reset.

Finally, comments that would become false need updating. The file header now says the server records every requested path. The javadoc on `listRequests` no longer says it counts responses but requests as they arrive. The comment above the handler's body selection stays accurate and keeps its place. The comment about Content-Length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the birthday screens against two fakes: a local HTTP server for the card list and images,
  * and the application's database nodes for GIFs and quotes. Before each test the server starts on
- * a free port, and the http.proxy properties send plain-HTTP requests for any host to it. After
+ * a free port and records the path of every request it receives, and the http.proxy properties
+ * send plain-HTTP requests for any host to it. After
  * each test the image loader singleton, the properties and the server are reset. The helpers idle
  * the main looper while the server thread answers and open screens by clicking the button that
  * starts them. They read list sizes with -1 meaning that no adapter was ever set.
@@ -56,7 +57,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +71,15 @@
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
     private HttpServer server;
     /**
-     * Counts list responses, so the offline case can prove that no request was sent.
+     * Counts list requests as they arrive, so the offline case can prove that no request was sent
+     * and the other cases that exactly one was.
      */
     private final AtomicInteger listRequests = new AtomicInteger();
+    /**
+     * Paths of every request the server has received, list and images alike, in arrival order.
+     * Written by the server thread and read by the test thread, hence the concurrent list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the server thread reads these fields while the test thread changes them
      * between screens.
@@ -82,7 +91,14 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean list = exchange.getRequestURI().getPath().equals("/birthday.json");
+            String path = exchange.getRequestURI().getPath();
+            // Every request is recorded on arrival, before anything is answered, so a test that
+            // has seen a response can also see the request in the log and the counter.
+            requested.add(path);
+            boolean list = path.equals("/birthday.json");
+            if (list) {
+                listRequests.incrementAndGet();
+            }
             // The list path answers with listBody and listStatus; every other path is served the
             // image, always with status 200.
             byte[] body = list ? listBody.getBytes("UTF-8") : PNG;
@@ -91,9 +107,6 @@
             exchange.sendResponseHeaders(list ? listStatus : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
-            }
-            if (list) {
-                listRequests.incrementAndGet();
             }
         });
         server.start();
@@ -176,6 +189,7 @@
         // The two groups in the JSON give two rows, and the raw body is also saved as
         // birthday.json in the files directory.
         idleUntil(() -> count(cards, R.id.rvCards) == 2);
+        assertEquals(1, listRequests.get());
         assertEquals(listBody, FileUtils.readFileToString(new File(cards.getFilesDir(), "birthday.json"), "UTF-8"));
         assertDialogHidden();
         View main = cards.findViewById(R.id.ivMainCard);
@@ -193,12 +207,47 @@
         // The share is tapped only after the full image is in the image loader's disk cache; the
         // chooser must wrap an ACTION_SEND carrying a stream.
         idleUntil(() -> DiskCacheUtils.findInCache(HOST + "/full/b1.png", ImageLoader.getInstance().getDiskCache()) != null);
+        // The cached image was fetched from the rewritten address, not merely stored under it.
+        assertTrue(requested.contains("/full/b1.png"));
         cards.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(cards).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cardsSwitchBetweenGroupsAndFetchTheFullImages() throws Exception {
+        // The first group holds two cards, so its sub-list has two rows; the second holds one.
+        listBody = "[{\"images\":[\"" + HOST + "/small/a1_small.png\",\"" + HOST + "/small/a2.png\"]},"
+                + "{\"images\":[\"" + HOST + "/small/b1.png\"]}]";
+        BirthdayCardsActivity cards = Robolectric.buildActivity(BirthdayCardsActivity.class).setup().get();
+        idleUntil(() -> count(cards, R.id.rvCards) == 2);
+        assertEquals(1, listRequests.get());
+        RecyclerView groups = cards.findViewById(R.id.rvCards);
+        RecyclerView subCards = cards.findViewById(R.id.rvSubCards);
+        View main = cards.findViewById(R.id.ivMainCard);
+
+        tap(groups, 0);
+        assertEquals(2, count(cards, R.id.rvSubCards));
+        // The second card has no "small" in its file name, so only the directory changes.
+        tap(subCards, 1);
+        assertEquals(HOST + "/full/a2.png", main.getTag());
+        idleUntil(() -> requested.contains("/full/a2.png"));
+
+        // Moving to the second group and back replaces the sub-list each time rather than adding
+        // rows to it.
+        tap(groups, 1);
+        assertEquals(1, count(cards, R.id.rvSubCards));
+        tap(groups, 0);
+        assertEquals(2, count(cards, R.id.rvSubCards));
+        tap(subCards, 0);
+        assertEquals(HOST + "/full/a1_full.png", main.getTag());
+        idleUntil(() -> requested.contains("/full/a1_full.png"));
+
+        // Switching groups works on the list already fetched and never asks for it again.
+        assertEquals(1, listRequests.get());
     }
 
     @Test
@@ -211,6 +260,7 @@
         BirthdayCardsActivity offline = Robolectric.buildActivity(BirthdayCardsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, listRequests.get());
+        assertTrue(requested.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(-1, count(offline, R.id.rvCards));
         assertFalse(new File(offline.getFilesDir(), "birthday.json").exists());
@@ -222,11 +272,14 @@
         for (String[] failure : failures) {
             listStatus = Integer.parseInt(failure[0]);
             listBody = failure[1];
+            int before = listRequests.get();
             BirthdayCardsActivity cards = Robolectric.buildActivity(BirthdayCardsActivity.class).setup().get();
             // The dialog goes once the fetch has ended.
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(failure[1], -1, count(cards, R.id.rvCards));
             assertFalse(cards.isFinishing());
+            // A failed fetch is not retried: the screen sent exactly one list request.
+            assertEquals(failure[1], before + 1, listRequests.get());
         }
 
         // An empty list and a first group without cards show no main card.
@@ -238,6 +291,8 @@
             int size = body.length() == 2 ? 0 : 1;
             idleUntil(() -> count(cards, R.id.rvCards) == size);
             assertNull(cards.findViewById(R.id.ivMainCard).getTag());
+            // Each successful fetch overwrites the saved copy with the body it has just received.
+            assertEquals(body, FileUtils.readFileToString(new File(cards.getFilesDir(), "birthday.json"), "UTF-8"));
         }
     }
 
